Paging in the discount goods list goes wrong in several ways. Pull-up keeps asking for new pages after the last one, and each empty answer pushes the page counter further. A pull-down that fails leaves the counter at 1 while the list still holds every loaded page, so the next pull-up appends page 2 a second time. A pull-down sent while a pull-up is still pending can have its list wiped by the older answer. The list should stop at its last page and say so. A failed refresh should leave the list and the counter as they were. Only the newest request's answer should be applied.

The activity keeps a single `page` field that does two jobs. It is the page being asked for, and it is also the page the list currently reaches. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. A single shared `discountListHandler` then reads the same field inside `onSuccess` to decide between replacing the list and appending to it. The only safety net is `pageLoaded`. It is cleared before `super.handleMessage`, set by `onSuccess`, and checked afterwards, so that a failed later page undoes the increment. Page 1 is never decremented.

Mixing those two jobs causes the first problem. Suppose three pages of ten items are showing, so `page` is 3, and the user pulls down while the network is failing. `page` becomes 1 and the request fails. The rollback skips page 1, so `page` stays 1 while `discountRecommentItems` still holds 30 items. The next pull-up asks for page 2, and `onSuccess` sees `page == 2` and appends items 11 to 20 again. The list now has duplicates. The cause is that the counter changes before we know the request worked.

The second problem is that the end of the list is never detected. A page that comes back with fewer than `ppp` items, or with none at all, still counts as loaded, because `pageLoaded` is set before the emptiness check. With `ppp` at 10, suppose page 2 returns 4 items. A pull-up then asks for page 3 and gets nothing, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list has ended.

The third problem is the shared handler. The pull listeners do not check whether a request is already pending. Suppose a pull-up for page 2 is still in flight when the user pulls down. `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, the list is filled correctly. Then the page 2 answer arrives, `onSuccess` sees `page == 1`, clears the list and shows page 2's items as if they were the start. Even in the better order, the first answer to arrive calls `onRefreshComplete` and dismisses the dialog while the other request is still running.

All three come from the handler not knowing which request it is answering. So I give every request its own handler, built by a small private factory. That handler captures two things: the page it asked for, and a serial number from a counter that is bumped each time a request is sent. `handleMessage` first compares its serial with the current `requestSerial`. If they differ, the request has been superseded. It returns without touching the refresh view, the dialog or the list, because the newer request owns those. Otherwise it clears a `loading` flag, does the same cleanup as before, and calls `super.handleMessage`. That call probably still routes to `onSuccess` or `onFailed` as it does now.

The code itself suggests a smaller option: keep the single handler and just refuse pull-down while a pull-up is pending. That would avoid the race, but the user's pull-down would do nothing. It also leaves the failed-refresh duplication and the runaway counter untouched. Another option is to keep rolling back after failure and add a case for page 1. But rolling page 1 back means remembering what it was before the pull-down, which is just the "last loaded page" state done in a roundabout way. Changing `page` only on success is simpler and covers both directions. So `page` now means the last page actually loaded. Pull-up asks for `page + 1`, pull-down asks for 1, and the handler writes the captured page back to `page` when it succeeds. `pageLoaded` and the decrement logic are no longer needed.

In `onSuccess`, a page 1 answer clears the list and sets `page` to 1. A later page sets `page` only if it actually brought items, so an empty tail page does not move the counter. `hasMore` is recomputed on every successful answer: true only when the list is non-empty and at least `ppp` long. Taking the earlier example with the new code, page 2 returns 4 items. `page` becomes 2 and `hasMore` becomes false. The next pull-up sends nothing, shows a short "没有更多了" toast, and closes the pull animation. A page that comes back completely empty shows the same toast instead of the existing `no_data` toast, which stays reserved for an empty page 1.

The failed pull-down example now plays out differently. `page` stays 3, the list keeps its 30 items, and `hasMore` keeps its old value. Only the error toast from `onFailed` appears. The next pull-up asks for page 4, which is what the screen actually needs. A failed pull-up likewise leaves everything where it was, so the next pull-up repeats the same page. That was the intent of the old rollback, now reached without it.

Pull-up also has to respect `loading`. Right after `onCreate` the first request is pending behind the progress dialog. A pull-up at that moment would ask for page 2 before page 1 has arrived, so it is ignored. Pull-down, by contrast, is always allowed. It bumps the serial, which silently drops whatever was in flight. That is the behaviour the user expects from "start over". A stale answer skips `dismissProgressDialog`, which is harmless because the newer answer will dismiss it.

When pull-up is ignored, the pull-to-refresh view has already entered its refreshing state. It has to be closed, or the footer spinner would stay forever. Calling `onRefreshComplete` directly inside the refresh callback may not take effect while the view is still setting up that state. So I post it to the view with a plain `Runnable`, through a small helper, which only uses `View.post` from the platform.

Callers stay compatible. The two other places that launch this activity only pass extras, and none of those change. `DiscountActivity` extends this class and overrides `onCreate`, `getActivityLayout`, `getBundle`, `initViews`, and an `onSuccess`/`onFailed` pair. That pair is probably on its own handler, since the old one here was private. The protected no-arg `sendDiscountListRequest()` stays and still sends the current `page`; `onCreate` keeps using it for page 1. The new overload that takes a page is protected next to it, and `page`, `ppp` and the lists keep their names. The request map is unchanged: `catid` is still left out when empty, and the `page` and `ppp` keys carry the same meaning to the server.

A few edge cases. If the response object is not a `DiscountRecommendListResp`, nothing changes except the refresh cleanup, just as `pageLoaded` used to keep things unchanged. If `getDiscountRecommentList` returns null, `ListUtil.isEmpty` treats it as empty, and the `hasMore` check short-circuits before calling `size()`. A pull-down on an exhausted list resets `hasMore` only when its answer arrives, so a failed pull-down does not wrongly re-enable paging either. The file header comment and the field comment on `page` describe the old rollback and the old meaning, so both are rewritten.

A test should pin down four things. Use `ppp` of 10 and fake responses. First, a 10-item page 1 followed by a 4-item page 2 gives 14 items, `page` 2, and no request on the next pull-up. Second, three loaded pages followed by a failed pull-down keep 30 items and `page` 3, and the next pull-up sends page 4. Third, when a pull-up is pending and a pull-down is sent, delivering the pull-up's answer last leaves the list equal to page 1's items. Fourth, an empty page 3 after a full page 2 leaves `page` at 2 and stops further pull-ups.

@@ -1,10 +1,13 @@
 /*
  * Paged list of discounted goods, optionally narrowed to one category. onCreate shows a progress
- * dialog and requests page 1. Pull-down resets page to 1 and pull-up advances it, and each sends
- * benefitGoodApp/list with the current page and ppp. Results replace discountRecommentItems on
- * page 1 and are appended on later pages, then the list goes to the adapter. If onSuccess does not
- * run for a later page, the page counter is rolled back so the next pull-up asks for that page
- * again. Tapping a row opens DiscountGoodsDetailActivity with that good's goodid and groupname.
+ * dialog and requests page 1. Pull-down asks for page 1 again and pull-up asks for the page after
+ * the last one loaded, and each sends benefitGoodApp/list with that page and ppp. page only moves
+ * once a response for it succeeds, so a failed request leaves the list and the counter as they
+ * were. Results replace discountRecommentItems on page 1 and are appended on later pages, then the
+ * list goes to the adapter. A page shorter than ppp marks the end of the list, after which pull-up
+ * stops asking until a pull-down loads page 1 again. Only the response to the newest request is
+ * applied, and an older one still in flight is dropped. Tapping a row opens
+ * DiscountGoodsDetailActivity with that good's goodid and groupname.
  */
 package com.syvafen.znj.ui.discount;
 
@@ -49,10 +52,20 @@
 	protected String cateId;
 	protected String cateName;
 	/**
-	 * 1-based page number. ppp is the page size sent with every request.
+	 * 1-based number of the last page loaded. ppp is the page size sent with every request.
 	 */
 	protected int page = 1;
 	protected int ppp = 10;
+	/**
+	 * Recomputed on every successful page: false once a page comes back with fewer than ppp items.
+	 */
+	protected boolean hasMore = true;
+	/** Serial of the newest request; a response to any earlier one is ignored. */
+	private int requestSerial;
+	/** True from sending a request until the response to the newest one arrives. */
+	private boolean loading;
+
+	private static final String NO_MORE_DATA = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,80 +140,112 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down always starts over from page 1, and the response then replaces the
-				// list.
-				page = 1;
-				sendDiscountListRequest();
+				// Pull-down always asks for page 1, and its response then replaces the list. A
+				// request still in flight is superseded.
+				sendDiscountListRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before sending. The response handler undoes this if the page does not
-				// load.
-				page++;
-				sendDiscountListRequest();
+				// Nothing is sent while another request is pending or after the last page, and
+				// the pull animation is then closed once this callback has returned.
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						Toast.makeText(mContext, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+					}
+					completeRefreshLater();
+					return;
+				}
+				// page itself only advances when this response succeeds.
+				sendDiscountListRequest(page + 1);
 			}
 		});
 	}
 
-	/**
-	 * Set only by onSuccess during the current response, and read right after it to decide whether
-	 * to undo the page increment.
-	 */
-	private boolean pageLoaded;
-
-	private NetHandler discountListHandler = new NetHandler(this) {
-		@Override
-		public void handleMessage(Message msg) {
-			// The refresh animation and the dialog are stopped for every response, success or
-			// failure.
-			mPullToRefreshListView.onRefreshComplete();
-			ProgressUtil.dismissProgressDialog();
-			pageLoaded = false;
-			super.handleMessage(msg);
-			// Example: pull-up moves page from 2 to 3, and if that request fails page goes back to
-			// 2. Page 1 is never decremented.
-			if (!pageLoaded && page > 1) {
-				page--;
-			}
-		}
-
-		@Override
-		public void onSuccess(Message msg) {
-			if (msg.obj instanceof DiscountRecommendListResp) {
-				pageLoaded = true;
-				ArrayList<DiscountRecommentItem> lists = ((DiscountRecommendListResp) msg.obj)
-						.getDiscountRecommentList();
-				// Page 1 (first load or pull-down) replaces the list, and later pages append to
-				// it.
-				if (page == 1) {
-					discountRecommentItems.clear();
-				}
-				if (!ListUtil.isEmpty(lists)) {
-					discountRecommentItems.addAll(lists);
-				} else if (page == 1) {
-					Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
-				}
-				discountListAdapter.setList(discountRecommentItems);
-			}
-		}
-
-		@Override
-		public void onFailed(String errCode, String errMsg, Message msg) {
-			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-		}
-	};
-
-	/** 分类商品请求 */
+	/** Closes the pull animation after the current refresh callback has returned. */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Builds the handler for one request. It remembers which page it asked for and which request it
+	 * belongs to, so a late answer to a superseded request cannot clear or extend the list.
+	 */
+	private NetHandler createDiscountListHandler(final int requestPage, final int serial) {
+		return new NetHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer request owns the refresh animation, the dialog and the list.
+					return;
+				}
+				loading = false;
+				// The refresh animation and the dialog are stopped for every current response,
+				// success or failure.
+				mPullToRefreshListView.onRefreshComplete();
+				ProgressUtil.dismissProgressDialog();
+				super.handleMessage(msg);
+			}
+
+			@Override
+			public void onSuccess(Message msg) {
+				if (msg.obj instanceof DiscountRecommendListResp) {
+					ArrayList<DiscountRecommentItem> lists = ((DiscountRecommendListResp) msg.obj)
+							.getDiscountRecommentList();
+					boolean empty = ListUtil.isEmpty(lists);
+					// Page 1 (first load or pull-down) replaces the list, and later pages append
+					// to it. An empty later page leaves page where it was.
+					if (requestPage == 1) {
+						discountRecommentItems.clear();
+						page = 1;
+					} else if (!empty) {
+						page = requestPage;
+					}
+					if (!empty) {
+						discountRecommentItems.addAll(lists);
+					} else if (requestPage == 1) {
+						Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+					}
+					// Example: with ppp 10, a page of 4 items is the last one.
+					hasMore = !empty && lists.size() >= ppp;
+					discountListAdapter.setList(discountRecommentItems);
+				}
+			}
+
+			@Override
+			public void onFailed(String errCode, String errMsg, Message msg) {
+				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/** 分类商品请求：请求当前 page */
 	protected void sendDiscountListRequest() {
+		sendDiscountListRequest(page);
+	}
+
+	/**
+	 * Requests one page. page itself is only updated by a successful response, and any request
+	 * still in flight is superseded.
+	 */
+	protected void sendDiscountListRequest(int requestPage) {
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		// catid is left out entirely when no category is set, rather than being sent empty.
 		if (!StringUtil.isEmpty(cateId)) {
 			reqMap.put("catid", cateId);
 		}
-		reqMap.put("page", page);
+		reqMap.put("page", requestPage);
 		reqMap.put("ppp", ppp);
+		requestSerial++;
+		loading = true;
 		HttpRequestUtil.sendHttpPostRequest(mContext, "benefitGoodApp/list", reqMap,
-				DiscountRecommendListResp.class, discountListHandler);
+				DiscountRecommendListResp.class, createDiscountListHandler(requestPage, requestSerial));
 	}
 }
